The start and sign-in tests mostly check where things end up on the happy path. They do not check the wrong turns those screens could take.

Gaps today:
- On a later run, the welcome screen is only tested with a stored token. A run without a token could go to the wrong screen and nothing would notice.
- The comment says the later run shows "no dialog", but nothing checks it.
- Refusing privacy only checks that the screen finishes.
- The WeChat test never checks that nothing was started.

Each of these should be pinned down, so that a regression in the welcome or sign-in navigation fails a test.

The first welcome test opens the privacy dialog and agrees to it. It then pages the guide to index 4, clicks ll_right, and checks that is_first_login became false and that WxLoginActivity was started. After that it stores the token "t", builds the welcome screen again, settles 1200 ms and expects MainActivity. Its comments make a claim that is never checked: that the later run shows the logo "with no dialog". The comment also describes the later run as "with a token to MainActivity", which implies a second branch without a token. No test touches that branch.

So the navigation has more ways to go wrong than the tests can see. Suppose the welcome screen sent a token-less later run to MainActivity, or agreeing started a sign-in screen straight away, or the privacy dialog reopened on a later run. Every present assertion would still pass.

I first keep hold of the dialog that the first run shows. After clicking "同意" I assert that this dialog is no longer showing, and that no activity has been started yet. On the later run I read AppHost.dialog() again and require that it is either null or not showing. That turns the "no dialog" comment into a check. I accept null because the file itself treats AppHost.dialog() as possibly null, given the assertNotNull on it. Taking the reference once also stops the test from calling AppHost.dialog() repeatedly while the click may replace it.

For the token-less branch I add a separate test rather than bending the existing one. The existing one must store "t" before its second run, and undoing that would need a setter this file does not already use. I could write an empty token, but that would rest on how the screen treats "" as opposed to a missing key. A fresh test that simply never stores a token covers the natural case.

That test walks the first run through the guide. It then consumes the WxLoginActivity start, because the started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. If I left the first start in the queue, the later assertNull on the second activity would see it.

In the new test I split the waiting into 500 ms and then 700 ms. The 500 ms step stays inside the one-second delay that the comments describe, so at 500 ms getNextStartedActivity must be null. After 1200 ms in total it must be WxLoginActivity. As an example, under the present tests a later run with no token has no expected value at all. Under the new test it yields null at 500 ms and com.valdefen.jiwu.activity.login.WxLoginActivity at 1200 ms. A screen that chose MainActivity would fail on the class name.

Refusing privacy currently checks only isFinishing(). I settle 1200 ms so that any delayed start would have fired. Then I assert that nothing was started and that is_first_login still reads true with a default of true, so the dialog will come back next time. This check accepts a missing key, which is the point: refusing must not mark the first run as done. It only fails if refusing wrote false.

In the WeChat test, the refusal without the agreement ticked should come through the dialog alone. After dismissing it I assert that there is no toast and no started activity. That also ensures the later toast containing 微信 really comes from the second attempt and not from the first one. At the end I assert that nothing was started, alongside the existing check that no token was stored. None of the existing checks is loosened or dropped. The only new import is android.app.Dialog, for holding the privacy dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,13 @@
         // the privacy dialog before anything else.
         AppHost.server();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(AppHost.dialog());
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "同意");
+        Dialog privacy = AppHost.dialog();
+        assertNotNull(privacy);
+        AppHost.click(privacy.getWindow().getDecorView(), "同意");
+        // Agreeing closes the dialog and only shows the guide; nothing is started until the guide
+        // is finished.
+        assertFalse(privacy.isShowing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.view_pager).getVisibility());
         androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -58,6 +64,8 @@
         // The same application keeps the preferences written above (is_first_login false and token
         // "t"), so this run shows the logo with no dialog and starts nothing yet.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog latest = AppHost.dialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_logo).getVisibility());
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         // Advancing 1200 ms, past the one-second delay, lets the delayed start fire; because a
@@ -68,10 +76,39 @@
     }
 
     @Test
+    public void laterRunWithoutTokenGoesToWeChatLogin() {
+        AppHost.server();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "同意");
+        androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        welcome.findViewById(R.id.ll_right).performClick();
+        // The first run's start is taken off the queue so that it cannot be mistaken for the
+        // later run's.
+        assertEquals(WxLoginActivity.class.getName(),
+                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // No token is ever stored here, so after the logo the later run must land on the WeChat
+        // sign-in screen, not on MainActivity.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Half a second is still inside the one-second delay, so nothing may have started yet.
+        AppHost.settle(500);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        AppHost.settle(700);
+        assertEquals(WxLoginActivity.class.getName(),
+                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingPrivacyClosesTheApp() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "不同意");
         assertTrue(welcome.isFinishing());
+        // Refusing must neither open another screen, even after the logo delay, nor mark the
+        // first run as done, so the privacy dialog comes back next time.
+        AppHost.settle(1200);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getPrefBoolean(welcome, "is_first_login", true));
     }
 
     @Test
@@ -122,6 +159,9 @@
         wx.findViewById(R.id.ll_login).performClick();
         assertNotNull(AppHost.dialog());
         AppHost.dialog().dismiss();
+        // The refusal comes from the dialog alone: no toast yet and nothing started.
+        assertNull(AppHost.toast());
+        assertNull(Shadows.shadowOf(wx).getNextStartedActivity());
         wx.findViewById(R.id.iv_agreement).performClick();
         wx.findViewById(R.id.ll_login).performClick();
         AppHost.settle(500);
@@ -129,5 +169,6 @@
         assertNotNull(AppHost.toast());
         assertTrue(AppHost.toast(), AppHost.toast().contains("微信"));
         assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertNull(Shadows.shadowOf(wx).getNextStartedActivity());
     }
 }
